When the same row is swiped again while its collapse from an earlier swipe is still running, it ends up in the pending batch twice. The dismiss callback then receives that position twice, for example [5, 5, 2], so a callback that removes each listed index would also delete the row below it. The row's restored height also comes from whichever entry is processed last, which may be a height captured part-way through the collapse. Each row should be reported once per batch and should get back its full height.

Once pendingCount reaches zero, onAnimationEnd sorts pendingDismisses and copies each entry's position into an int array of the same size. It hands that array to callback.onDismiss, then walks every PendingDismiss again to reset alpha, translation and layout height. Nothing in this path assumes that each position appears only once. If one position was queued twice, the array carries it twice and the view behind it is restored twice.

Duplicates can probably arise. The file header says SwipeTouchListener raises pendingCount as soon as a swipe starts its slide-out. A collapsing row is probably still a child of the RecyclerView until the batch is flushed, so a second swipe on it likely queues another PendingDismiss for the same position and the same view. Each swipe adds one to the count and each collapse ends once, so the batch still fires, but it contains the repeat.

There are two consequences. A callback that removes indices in the given order, which is exactly what the descending order is meant to support, removes index 5 twice for [5, 5, 2], and the second removal takes the row that slid into slot 5. The restore loop also assigns lp.height from each entry in turn, so the last entry for a view wins. The second swipe probably recorded its originalHeight while the first collapse was already shrinking the row. Say position 2 was recorded at 100, position 5 first at 120 and then at 64. Today the callback gets [5, 5, 2], and the view at 5 is set to 120 and then to 64, so it stays at 64 when it is reused.

The sort is the natural place to anchor a fix. Whatever ordering PendingDismiss defines, it is based on position, so equal positions end up next to each other. That means duplicates can be dropped by comparing each position with the last one kept, with no set or map. I fill a scratch array while skipping adjacent repeats, then trim it to the unique count with Arrays.copyOf. That needs one new import. For the example the callback then gets [5, 2], still descending.

For the restore loop I considered keeping only the first entry of each run and trusting that the sort is stable, so the earliest recording comes first. That depends on the comparator returning zero for equal positions, which I would still have to check. A safer choice is to take the largest originalHeight within the run of equal positions. The recording made before any collapse began is the tallest, whatever order the entries end up in. The loop therefore advances over each run, keeps the maximum with Math.max, and restores the view once. In the example, view 5 gets 120 and view 2 gets 100. The alpha and translation resets are unchanged, just applied once per row.

I am leaving the rest alone. downPosition is still reset after the callback, the synthetic ACTION_CANCEL is still dispatched, and pendingDismisses is still cleared last. The unused targetHeight field and the constructor stay as they are, so the starter's call that passes originalHeight compiles unchanged. With no duplicates the output is identical to today's. Dismisses at 2 and 5 still give [5, 2], and each view still gets its own recorded height. The positions comment and the restore comment both need updating, because the old wording promises one entry per dismiss and one recorded height per view.

Edge cases: an empty pendingDismisses gives a zero-length array exactly as now. A run of three entries for one position collapses to a single position and the largest of three heights. Because originalHeight goes straight into lp.height today, it is already an int-compatible value, so Math.max on it is sound.

A test should queue PendingDismiss entries at positions 2, 5 and 5 with heights 100, 120 and 64. It should assert that onDismiss receives exactly [5, 2] and that the view at 5 ends with height 120. A second case without duplicates should pin down that the array and the heights match the current behaviour.

@@ -15,6 +15,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class DismissFinishListener extends AnimatorListenerAdapter {
@@ -37,25 +38,44 @@
             Collections.sort(swipeListener.pendingDismisses);
 
             // Positions come out in descending order, e.g. dismisses at 2 and 5 give [5, 2], so
-            // removing the higher index first keeps the lower one valid.
-            int[] dismissPositions = new int[swipeListener.pendingDismisses.size()];
-            for (int i = swipeListener.pendingDismisses.size() - 1; i >= 0; i--) {
-                dismissPositions[i] = swipeListener.pendingDismisses.get(i).position;
+            // removing the higher index first keeps the lower one valid. A row swiped again while
+            // its collapse was still running is listed once, e.g. [5, 5, 2] gives [5, 2], so the
+            // callback never removes the same position twice. Sorting keeps equal positions adjacent.
+            int[] sortedPositions = new int[swipeListener.pendingDismisses.size()];
+            int uniqueCount = 0;
+            for (int i = 0; i < swipeListener.pendingDismisses.size(); i++) {
+                int position = swipeListener.pendingDismisses.get(i).position;
+                if (uniqueCount > 0 && sortedPositions[uniqueCount - 1] == position) {
+                    continue;
+                }
+                sortedPositions[uniqueCount++] = position;
             }
+            int[] dismissPositions = Arrays.copyOf(sortedPositions, uniqueCount);
             swipeListener.callback.onDismiss(swipeListener.recyclerView, dismissPositions);
 
             // Reset downPosition to avoid MotionEvent.ACTION_UP trying to start a dismiss
             swipeListener.downPosition = SwipeTouchListener.INVALID_POSITION;
 
             // Restore the dismissed views
-            for (SwipeTouchListener.PendingDismiss pendingDismiss : swipeListener.pendingDismisses) {
-                // Each view gets back the height recorded when its collapse began, along with full
-                // alpha and no horizontal offset.
+            for (int i = 0; i < swipeListener.pendingDismisses.size(); ) {
+                SwipeTouchListener.PendingDismiss pendingDismiss = swipeListener.pendingDismisses.get(i);
+                // Each view is restored once, with full alpha and no horizontal offset. A row listed
+                // more than once gets back the tallest height recorded for it, since a later swipe
+                // records the height part-way through the earlier collapse.
+                int restoreHeight = pendingDismiss.originalHeight;
+                int next = i + 1;
+                while (next < swipeListener.pendingDismisses.size()
+                        && swipeListener.pendingDismisses.get(next).position == pendingDismiss.position) {
+                    restoreHeight = Math.max(restoreHeight,
+                            swipeListener.pendingDismisses.get(next).originalHeight);
+                    next++;
+                }
+                i = next;
                 View view = pendingDismiss.view;
                 ViewHelper.setAlpha(view, 1.0F);
                 ViewHelper.setTranslationX(pendingDismiss.view, 0.0F);
                 ViewGroup.LayoutParams lp = pendingDismiss.view.getLayoutParams();
-                lp.height = pendingDismiss.originalHeight;
+                lp.height = restoreHeight;
                 pendingDismiss.view.setLayoutParams(lp);
             }
             // Send a cancel event
